The splash screen's storage-permission flow has no saved state, so rotating the screen or recreating the activity while the system prompt or our denial dialog is up starts the flow over. That means a second permission request while one is still pending, or a lost dialog followed by a fresh request. An interrupted request, which reports an empty result, is treated as granted, and the app moves on without the permission. Any denial also sends the user to app settings, even when simply asking again would work. The flow should survive recreation, never treat an interrupted request as a grant, and only fall back to settings once the system will no longer show its prompt.

Right now the whole permission flow rests on one boolean, `permissionGranted`. `onCreate` sets it to true unconditionally. `onResume` checks the storage permission whenever it is true, and then either calls `ActivityCompat.requestPermissions` with request code 9 or calls `navigateNext`. The result handler sets the flag to true and navigates when code 9 comes back with nothing denied. Otherwise it sets the flag to false and shows a two-button dialog. "Go to settings" sets the flag back to true and opens app settings, and "Cancel" finishes the screen.

The first weakness is recreation. Nothing is saved in the instance state, so a rotation while the system prompt is up runs `onCreate` again, which resets the flag to true. The following `onResume` then finds the permission still missing and calls `requestPermissions(..., 9)` a second time while the first request is still pending. The same thing happens while our own denial dialog is up. That dialog is a plain dialog owned by the old instance, so it disappears with it, and the new instance, again holding true, fires a fresh system request instead of showing the user what they were looking at.

The second weakness is in `allPermissionsGranted`. Its own comment admits that an empty results array counts as granted, because the loop finds no denied entry. The platform delivers empty arrays when a request is interrupted rather than answered. Under the present lines, `onRequestPermissionsResult(9, ..., new int[0])` takes the first branch and calls `navigateNext`, so the user lands on the guide, login or home screen without the storage permission the splash exists to secure.

The third weakness is that every denial leads to the settings dialog. A user who tapped "deny" once can still be asked in place. Sending them into the system settings screen is a detour, and after they return, `onResume` requests again anyway. Settings only become necessary once the system refuses to show its prompt, which `ActivityCompat.shouldShowRequestPermissionRationale` reveals right after a denial: it returns false once the user has chosen not to be asked again.

I replace the boolean with a small explicit state: checking, requesting, and denied. Checking means `onResume` should look at the permission and request or navigate. Requesting means the system prompt is up and `onResume` must wait for the result. Denied means the user refused and the denial dialog belongs on screen. Next to it I keep `canAskAgain`, captured at denial time, and a per-instance `deniedDialogShowing` flag. The state and `canAskAgain` go into the saved instance state under two keys, and `onCreate` restores them, falling back to checking when there is nothing saved. The dialog flag is deliberately not saved: a recreated instance has no dialog, and that is exactly the signal that it has to be shown again.

I considered patching the boolean instead, for instance by adding a second flag for "request in flight". But the code already juggles three meanings through one flag plus the comments around it: "false while the dialog is up", "set back to true before opening settings". Once an interrupted request and the retry path join in, named states read far better than combinations of booleans. The request code also gets a constant, because it now appears at the request site and in two result checks. That replaces the comment warning that 9 must match. The value stays 9, so the code the system reports back and anything keyed on it are unchanged.

`onResume` now returns early while a request is pending or the dialog is showing. If the permission is still missing, a denied state shows the dialog again, and any other state requests through a helper that sets the requesting state right before calling `requestPermissions`. If the permission is present, the state goes back to checking and `navigateNext` runs. Because the early return comes first, a user who backgrounds the app with the dialog up and comes back sees the same single dialog, which matches today's behaviour for that case. The early return also avoids navigating, and finishing, out from under an open dialog.

The result handler gets a new first branch. For code 9 with an empty array it sets the state to checking and does nothing else, and the following `onResume` looks again. Results are dispatched before the activity resumes, so that recheck probably follows naturally. The granted branch is unchanged apart from the state name. The denial branch, which still catches any other request code as well, records denied, samples `shouldShowRequestPermissionRationale` for the storage permission, and shows the dialog.

The dialog code moves into its own method so that `onResume` can reuse it after recreation. Its positive button now depends on `canAskAgain`. When the system can still ask, the button requests again in place, and it is labelled with the existing `R.string.apply_permission`, because no resource outside the ones already used here should be invented. When the system will no longer ask, the button keeps today's `R.string.go_to_settings` label and today's behaviour: the state returns to checking before `CommUtils.openAppSettings`, so returning from settings triggers a fresh check. Both buttons clear `deniedDialogShowing`, and Cancel still just calls `finish()`.

Here is how one example plays out. The user denies with "don't ask again" ticked. The result arrives as code 9 with a denied entry, `shouldShowRequestPermissionRationale` returns false, and the dialog offers settings exactly as it does today. If they deny without ticking it, the rationale call returns true, and the button re-requests directly. If they rotate the screen while that dialog is up, today's code would issue a new system request. The new code restores the denied state, sees no dialog on the fresh instance, and shows the dialog again.

There are edge cases. If the dialog could be dismissed without either button, for example with the back key, `deniedDialogShowing` would stay true and the screen would sit blank until the user leaves. Today's code gets stuck the same way, because its flag stays false in that situation. Whether `ViewUtils.showTwoButtonDialog` makes the dialog cancelable still has to be checked. A restored requesting state depends on the platform delivering the pending result to the new instance. It does so across configuration changes and probably across process death too. If an interrupted request is reported instead, the empty-array branch returns the flow to checking.

The callers keep working. Robolectric's `setup()` creates the activity with no saved state, so the flow starts in checking, requests with code 9, and waits. Tests that feed the shadow's request code and grant results back into `onRequestPermissionsResult` get the same navigation on grant. On denial they get the same dialog: under Robolectric the rationale call probably returns false by default, so the button still reads "go to settings". `navigateNext` is untouched and stays public, so tests that call it directly behave as before.

The comment on `allPermissionsGranted` must change: the method still counts an empty array as granted, but the handler no longer lets such an array reach it. The file's header comment also describes the old boolean-gated `onResume` and the settings-only dialog, so it has to describe the new flow instead.

Tests should pin down several things. An empty results array for code 9 must not navigate, and the following resume must request again. A denial with the rationale available must re-request from the positive button instead of opening settings. Recreating the activity from saved state in the requesting state must not issue a second request. Recreating it in the denied state must show the dialog again rather than request.

@@ -1,8 +1,10 @@
 /*
  * A splash screen that makes sure storage write permission is granted, then sends the user on and
- * closes itself. onResume checks the permission while permissionGranted is true, and either
- * requests it or navigates. The permission result either navigates or shows a dialog that opens
- * app settings or closes the screen. navigateNext picks the guide, login, personal or company
+ * closes itself. onResume checks the permission, and either requests it, navigates, or shows the
+ * denial dialog again; it waits while a request or the dialog is pending. The flow's state
+ * survives recreation. The permission result either navigates or shows a dialog that asks again,
+ * or opens app settings once the system will no longer ask, or closes the screen.
+ * navigateNext picks the guide, login, personal or company
  * screen from the splash flag, the login state and driverType.
  */
 package com.ixririo.carclient;
@@ -29,12 +31,27 @@
 import com.ixririo.carclient.login.ui.Login_CarActivity;
 
 public class SplashActivtiy extends BaseActivity {
+    /** Request code for the storage permission; only its results can count as a grant. */
+    private static final int REQUEST_WRITE_STORAGE = 9;
+    private static final String KEY_PERMISSION_STATE = "permission_state";
+    private static final String KEY_CAN_ASK_AGAIN = "permission_can_ask_again";
+
+    /** onResume checks the permission and either requests it or navigates on. */
+    private static final int STATE_CHECK = 0;
+    /** The system prompt is up; onResume waits for its result instead of requesting again. */
+    private static final int STATE_REQUESTING = 1;
+    /** The permission was denied; onResume shows the denial dialog if it is not already up. */
+    private static final int STATE_DENIED = 2;
+
     /**
-     * Gates the check in onResume. It is false while the denial dialog is up, so resuming does not
-     * request again in a loop. It is set back to true before opening settings, so returning from
-     * them checks again.
+     * Where the permission flow stands. It is saved with the instance state, so a recreated screen
+     * neither requests a second time while the system prompt is up nor loses the denial dialog.
      */
-    private boolean permissionGranted;
+    private int permissionState;
+    /** Whether the last denial still lets the system prompt appear, rather than only settings. */
+    private boolean canAskAgain;
+    /** Whether this instance currently shows the denial dialog; a recreated one never does. */
+    private boolean deniedDialogShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,57 +59,100 @@
         // 设置全屏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        permissionGranted = true;
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, STATE_CHECK);
+            canAskAgain = savedInstanceState.getBoolean(KEY_CAN_ASK_AGAIN);
+        } else {
+            permissionState = STATE_CHECK;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
+        outState.putBoolean(KEY_CAN_ASK_AGAIN, canAskAgain);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (permissionGranted) {
-            // Request code 9 must match the check in onRequestPermissionsResult.
-            if (PermissionUtils.lacksPermission(MaLiApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (permissionState == STATE_REQUESTING || deniedDialogShowing) {
+            // Wait for the prompt's result or for a choice in the denial dialog.
+            return;
+        }
+        if (PermissionUtils.lacksPermission(MaLiApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (permissionState == STATE_DENIED) {
+                // Recreation drops the dialog, so it is shown again instead of requesting.
+                showDeniedDialog();
+            } else {
                 Log.i("PermissionUtils", "-----lacksPermission---permission：WRITE_EXTERNAL_STORAGE: -1");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 9);
-            } else {
-                navigateNext();
+                requestWritePermission();
             }
+        } else {
+            permissionState = STATE_CHECK;
+            navigateNext();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Any other request code, or any denied entry, takes the dialog branch.
-        if (requestCode == 9 && allPermissionsGranted(grantResults)) {
-            permissionGranted = true;
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length == 0) {
+            // An interrupted request reports no results; the next onResume checks and asks again.
+            permissionState = STATE_CHECK;
+        } else if (requestCode == REQUEST_WRITE_STORAGE && allPermissionsGranted(grantResults)) {
+            permissionState = STATE_CHECK;
             navigateNext();
         } else {
-            permissionGranted = false;
-            ViewUtils.showTwoButtonDialog(this, getString(R.string.apply_permission), getString(R.string.need_write_sdcard), 16,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Set before leaving so the next onResume rechecks the permission once
-                            // the user returns from settings.
-                            permissionGranted = true;
-                            CommUtils.openAppSettings(SplashActivtiy.this);
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Cancel ends the splash without navigating.
-                            finish();
-                        }
-                    }, new int[] { R.string.go_to_settings, R.string.option_cancel });
+            // Any other request code, or any denied entry, takes the dialog branch. Without a
+            // rationale the system will not show its prompt again, so only settings can help.
+            permissionState = STATE_DENIED;
+            canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showDeniedDialog();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void requestWritePermission() {
+        permissionState = STATE_REQUESTING;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void showDeniedDialog() {
+        deniedDialogShowing = true;
+        ViewUtils.showTwoButtonDialog(this, getString(R.string.apply_permission), getString(R.string.need_write_sdcard), 16,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deniedDialogShowing = false;
+                        if (canAskAgain) {
+                            // The system prompt can still appear, so ask again in place.
+                            requestWritePermission();
+                        } else {
+                            // Set before leaving so the next onResume rechecks the permission once
+                            // the user returns from settings.
+                            permissionState = STATE_CHECK;
+                            CommUtils.openAppSettings(SplashActivtiy.this);
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deniedDialogShowing = false;
+                        // Cancel ends the splash without navigating.
+                        finish();
+                    }
+                }, new int[] { canAskAgain ? R.string.apply_permission : R.string.go_to_settings, R.string.option_cancel });
+    }
+
     /**
-     * An empty results array counts as granted, because the loop finds no denied entry.
+     * An empty results array counts as granted, because the loop finds no denied entry; the
+     * result handler treats an empty array as an interrupted request before calling this.
      */
     private boolean allPermissionsGranted(@NonNull int[] grantResults) {
         for (int result : grantResults) {
